The player's controls drift away from what the video is doing. If play is pressed right after a video finishes, the seek bar and elapsed time can stay frozen for the whole replay. While the user drags the bar, position updates keep moving it under their finger. The two play buttons also disagree: one changes on play and pause, the other only when playback resumes from a saved position.

The bar and time should follow every playback, dragging should be undisturbed, and both buttons should always match on play, pause, stop, completion and resume. Resuming should also end the finished state, just as pressing play does.

The position shown to the user comes from a plain thread. initVideo builds a Runnable that loops while stopThread is false, reads the position if the video is playing, stores it in mCurrentProgress, sends UPDATE_PROGRESS and sleeps 500 ms. The handler then copies mCurrentProgress into the bar and the label. Starting and stopping rest on two separate facts, the stopThread flag and whether mUpdateThread is alive, and these two can disagree for up to one sleep. Most of the trouble starts there.

The clearest failure is a quick replay. Say the thread goes to sleep at 0 ms, the video completes at 100 ms and the user presses play at 300 ms. Completion sets stopThread to true and resets the bar to 0. playVideo then asks whether mUpdateThread is alive; it is, since it is still sleeping, so the whole block that would clear stopThread is skipped. At 500 ms the thread wakes, sees stopThread true and exits. The video plays on with nobody reading it, and when it reaches 12000 ms the bar is still at 0.

The opposite failure exists too. initVideo always creates and starts a new thread, without checking for an earlier one. If the media is prepared again while the first loop is running, stopThread is false for both and two loops poll side by side. The same happens when stopPlayback sets the flag and a new preparation clears it inside the old thread's sleep.

There are also plain threading hazards. stopThread is not volatile, and the loop tests mVideoView for null and then uses the field again, while onDestory clears that field from another thread. Only IllegalStateException is caught, so a null landing between those reads would escape. And an UPDATE_PROGRESS already queued when completion runs can put the bar back near the end just after it was reset to 0.

I could patch this by making the flag volatile, clearing it before the isAlive check and interrupting the old thread. That closes some gaps but keeps two sources of truth and keeps calling into a view from a thread that does not own it. Every result already passes through the main-thread handler, and the work per step is one short position read, so the thread buys nothing. I prefer to let the handler do the polling: UPDATE_PROGRESS shows the position and sends itself again after 500 ms.

With that, starting means dropping any pending UPDATE_PROGRESS and sending one, and stopping means dropping it. Starting twice leaves a single loop, so neither initVideo nor playVideo needs to ask whether anything is alive. In the replay example, completion removes the pending message, play sends a fresh one, and the tick that finds the video at 12000 ms sets the bar to 12000 and the label from the same value. Stopping also removes the stale message that could undo the reset to 0.

I want to be careful about when the loop may end by itself. It is tempting to stop as soon as isPlaying is false, but VideoView accepts start before the media is prepared and begins playback later on its own. So initVideo may run at a moment when the video is not yet playing. The tick therefore skips the display when nothing plays but still schedules the next one, which matches the present loop. Explicit pause, stop and completion end it, and play starts it again.

Since pausing now ends the ticks, the bar could rest on a value up to half a second old. pauseVideo should show the position once more before it pauses. That read is guarded by isPlaying, so pausing a video that is not prepared leaves the bar alone instead of writing 0 into it.

The IllegalStateException catch goes away with the thread. VideoView changes its own state on the main thread and answers false from isPlaying when it has no usable player, so once the question is asked on the same thread there is no window for the player to vanish between check and read. The click handler already calls isPlaying directly with no such guard.

Dragging needs its own small state. onStartTrackingTouch today only cancels the overlay hide, so polled updates continue to call setProgress during the drag. If the user pulls the thumb to 90000 while the player still reports 42000, the next update puts the thumb back to 42000 until the finger moves again. I set a flag when tracking starts and clear it when tracking stops, and the display step does nothing in between. The seek and the label update made from the drag itself stay as they are.

The buttons are a simpler inconsistency. playVideo and pauseVideo change only mBigPlayBtn, while setVideoProgress changes only mPlayBtn. VideoPlayActivity resumes through setVideoProgress with true, so for a call such as setVideoProgress(30000, true) on a fresh view mPlayBtn shows the stop image and mBigPlayBtn keeps whatever it had. One helper that sets both images, used on play, pause, stop and completion, removes the chance to forget one. The two click branches are identical already, so they can share one condition.

setVideoProgress should then go through playVideo and pauseVideo instead of repeating them. This has one visible consequence: resuming with play also clears isPlayComplet, so after a finished video the overlays go back to hiding themselves following the next interaction, as they do after a press on play. The order matters here. pauseVideo may show the position being left, because a seek is asynchronous, so I write the requested progress into the bar and label after the play or pause call. A call with 30000 and false then ends with the bar asked for 30000.

Views that leave the window deserve attention, because a message that always sends itself again keeps the view reachable just as the endless thread does. I stop the ticks in onDetachedFromWindow. A VideoView loses its surface at that point and, when it is shown again, prepares the media again, which leads back to initVideo and a new start. onDestory already clears every message of the handler, so it only loses the flag.

A test should pin the quick replay first: complete, call start at once, let the main looper advance, and expect the bar to follow the position. Others worth having are a second preparation leaving only one pending update, no bar movement between start and stop of tracking, a paused video keeping its last position, and both buttons carrying the same image after start, pause, stopPlayback, completion and setVideoProgress with either value. The public methods keep their signatures, so start, pause and getVideoProgress remain callable exactly as the activities use them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a VideoView in a player widget with a bottom control panel, a top title bar and a row of
  * share, edit and convert buttons. setVideoURI loads the source. Once the media is prepared,
- * initVideo sets up the seek bar and starts a background thread that reads the play position every
- * 500 ms and posts it to the main-thread handler. The same handler hides the overlays 3 seconds
- * after the last interaction. The stopThread flag is shared between the UI and the polling thread,
- * and isPlayComplet decides whether overlays auto-hide or stay shown. The play, full-screen and
+ * initVideo sets up the seek bar and starts a repeating message on the main-thread handler that
+ * shows the play position every 500 ms. The same handler hides the overlays 3 seconds after the
+ * last interaction. Position updates are held back while the user drags the seek bar, and
+ * isPlayComplet decides whether overlays auto-hide or stay shown. The play, full-screen and
  * seek controls respond only after preparation, because they get their listeners there.
  */
 package privavo.com.android.vidlike.view;
@@ -105,12 +105,11 @@
     private final int UPDATE_PROGRESS = 0;
     private final int EXIT_CONTROL_PANEL = 1;
 
-    private Thread mUpdateThread;
-    private Runnable mUpdateTask;
-    /**
-     * Written by the polling thread and read by the handler on the main thread.
-     */
-    private int mCurrentProgress;
+    /**
+     * Delay in milliseconds between two updates of the seek bar and the time label.
+     */
+    private final int PROGRESS_INTERVAL = 500;
+
     private RelativeLayout mPlayShareBtn;
     private ImageView mShareWh;
     private ImageView mShare;
@@ -120,10 +119,10 @@
     private ImageView iv_video_rm_mark;
     private ImageView iv_video_add_mark;
     /**
-     * Starts true, so no polling runs before a thread is started; completion, stopPlayback,
-     * onDestory and loop exceptions set it back to true, ending the loop within one 500 ms sleep.
-     */
-    private boolean stopThread = true;
+     * True while the user drags the seek bar; the repeating update leaves the bar and the time
+     * label alone during that time.
+     */
+    private boolean mIsSeeking = false;
     private String fileSource;
     private String fileSize;
     private long fileSizeLong;
@@ -152,11 +151,21 @@
     }
 
     /**
-     * Ends the polling loop, drops pending progress and hide messages, and clears mVideoView so a
-     * still-running loop sees null and stops calling into the player.
+     * Ends the position updates when the view leaves the window, so the repeating message does not
+     * keep a discarded view alive. The VideoView prepares its media again when it gets a new
+     * surface, and initVideo then restarts the updates.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops pending progress and hide messages, which also ends the position updates, and clears
+     * mVideoView.
      */
     public void onDestory(){
-        stopThread = true;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -165,16 +174,17 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * constructing the view, normally the main thread; all overlay and seek bar updates go through
-     * it.
+     * constructing the view, normally the main thread; the repeating position update and the
+     * delayed hiding of the overlays both run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    mPlayProgressBar.setProgress(mCurrentProgress);
-                    setPlayTime(mCurrentProgress);
+                    showPlayPosition();
+                    // Sends itself again until stopProgressUpdates removes the pending message.
+                    sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL);
                     break;
                 case EXIT_CONTROL_PANEL:
                     // Visibility checks avoid replaying the exit animation on views that are
@@ -244,17 +254,16 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Drops the pending update first, so no late position overwrites the reset below;
+                // playVideo starts the updates again.
+                stopProgressUpdates();
                 //播放完成后还原播放状态，重置播放按钮
-                mPlayBtn.setImageResource(R.drawable.vv_play_btn);
-                mBigPlayBtn.setImageResource(R.drawable.vv_play_btn);
+                setPlayButtons(false);
                 // Rewinds so the next start plays from the beginning, and resets the bar and time
                 // label to match.
                 mVideoView.seekTo(0);
                 mPlayProgressBar.setProgress(0);
                 setPlayTime(0);
-                // Polling stops here; playVideo starts a new thread because the old one will no
-                // longer be alive.
-                stopThread = true;
                 // With isPlayComplet true, sendHideControlPanelMessage shows the overlays and
                 // leaves them up instead of scheduling a hide.
                 isPlayComplet = true;
@@ -297,32 +306,6 @@
         mPlayProgressBar.setMax(mVideoDuration);
         // 设置进度条的初始进度为0
         mPlayProgressBar.setProgress(0);
-        // 开始线程，更新进度条的刻度
-        mUpdateTask = new Runnable() {
-            @Override
-            public void run() {
-                // Polls until stopThread is set; a position is sent only while playing, so a
-                // paused video keeps the thread alive but posts nothing.
-                while (!stopThread) {
-                    try {
-                        // Null check covers the window after onDestory clears mVideoView.
-                        if (mVideoView != null && mVideoView.isPlaying()) {
-                            mCurrentProgress = mVideoView.getCurrentPosition();
-                            handler.sendEmptyMessage(UPDATE_PROGRESS);
-                        }
-                    } catch (IllegalStateException exception) {
-                        stopThread = true;
-                        exception.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException exception) {
-                        stopThread = true;
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        };
         // Registered only after preparation, so duration and seek bar max are valid before the
         // user can seek or play from these buttons.
         mBigPlayBtn.setOnClickListener(this);
@@ -333,12 +316,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar follows the player again from the next update on.
+                mIsSeeking = false;
                 // Restarts the 3 second auto-hide once the user releases the bar.
                 handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, 3000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the repeating update from pulling the thumb away from the finger.
+                mIsSeeking = true;
                 // Cancels any pending hide so the panel stays while dragging.
                 handler.removeMessages(EXIT_CONTROL_PANEL);
             }
@@ -358,10 +345,48 @@
         mWidth = getWidth();
         mHeigth = getHeight();
 
-        mUpdateThread = new Thread(mUpdateTask);
-        // Must be cleared before start, or the loop would exit at once.
-        stopThread = false;
-        mUpdateThread.start();
+        // The VideoView may begin playing by itself right after preparation, so the updates start
+        // here even though nothing is playing yet.
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the repeating position update. A pending update is replaced, so calling this again
+     * never leads to two updates running side by side.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Ends the repeating position update at once.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Shows the current play position in the seek bar and the time label. Does nothing while the
+     * user drags the bar or while the video is not playing.
+     */
+    private void showPlayPosition() {
+        if (mIsSeeking || mVideoView == null || !mVideoView.isPlaying()) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPlayProgressBar.setProgress(position);
+        setPlayTime(position);
+    }
+
+    /**
+     * Gives both play buttons the same image: the stop image while playing, otherwise the play
+     * image.
+     */
+    private void setPlayButtons(boolean isPlay) {
+        int resId = isPlay ? R.drawable.vv_stop_btn : R.drawable.vv_play_btn;
+        mPlayBtn.setImageResource(resId);
+        mBigPlayBtn.setImageResource(resId);
     }
 
     @Override
@@ -386,14 +411,8 @@
                 mPlayShareBtn.setVisibility(View.VISIBLE);
                 sendHideControlPanelMessage();
             }
-        } else if (v.getId() == R.id.big_play_button) {
-            if (mVideoView.isPlaying()) {
-                pauseVideo();
-            } else {
-                playVideo();
-            }
-            sendHideControlPanelMessage();
-        } else if (v.getId() == R.id.play_button) {
+        } else if (v.getId() == R.id.big_play_button || v.getId() == R.id.play_button) {
+            // Both buttons do the same and always show the same image.
             if (mVideoView.isPlaying()) {
                 pauseVideo();
             } else {
@@ -632,11 +651,12 @@
     }
 
     /**
-     * Stops polling before releasing the player so the loop does not query a stopped player.
+     * Ends the position updates, releases the player and returns both buttons to the play image.
      */
     public void stopPlayback() {
-        stopThread = true;
+        stopProgressUpdates();
         mVideoView.stopPlayback();
+        setPlayButtons(false);
     }
 
     public Uri getVideoUri() {
@@ -657,27 +677,21 @@
     }
 
     /**
-     * Resumes at a given position in milliseconds: clears the placeholder, restarts polling if no
-     * thread is alive, seeks, then plays or pauses. It updates mPlayBtn's image, unlike playVideo.
+     * Resumes at a given position in milliseconds: clears the placeholder, seeks, then plays or
+     * pauses exactly as the play buttons do, including the button images and completion state.
      */
     public void setVideoProgress(int progress, boolean isPlay) {
         mVideoView.setBackground(null);
         mPlayShareBtn.setVisibility(GONE);
+        mVideoView.seekTo(progress);
+        if (isPlay) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+        // Set last, because pauseVideo may show the position that the seek is just leaving.
         mPlayProgressBar.setProgress(progress);
         setPlayTime(progress);
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            stopThread = false;
-            mUpdateThread.start();
-        }
-        mVideoView.seekTo(progress);
-        if (isPlay) {
-            mVideoView.start();
-            mPlayBtn.setImageResource(R.drawable.vv_stop_btn);
-        } else {
-            mVideoView.pause();
-            mPlayBtn.setImageResource(R.drawable.vv_play_btn);
-        }
     }
 
     public int getVideoProgress() {
@@ -729,15 +743,10 @@
      * 播放视频
      */
     private void playVideo() {
-        // Starts a new polling thread only when none is alive, so repeated play presses do not
-        // stack threads.
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            stopThread = false;
-            mUpdateThread.start();
-        }
         mVideoView.start();
-        mBigPlayBtn.setImageResource(R.drawable.vv_stop_btn);
+        // Safe on repeated play presses, as it replaces any update that is already pending.
+        startProgressUpdates();
+        setPlayButtons(true);
         // Clears completion state so overlays return to auto-hiding.
         isPlayComplet = false;
     }
@@ -746,9 +755,12 @@
      * 暂停播放视频
      */
     private void pauseVideo() {
-        // Polling continues during pause, but the loop posts nothing while not playing.
+        // Shows the position once more before pausing, because the last update may be almost one
+        // interval old and no further update follows until the next play.
+        showPlayPosition();
+        stopProgressUpdates();
         mVideoView.pause();
-        mBigPlayBtn.setImageResource(R.drawable.vv_play_btn);
+        setPlayButtons(false);
     }
 
     /**
